The discussion message notification shortens long messages at a fixed character position, so the preview often stops in the middle of a word and reads like a typo. Shortened previews should end on a whole word where reasonably possible, without getting any longer than today.

When the text with its leading space is longer than 53 characters, the preview keeps exactly the first 49 and appends "...". Nothing looks at what sits at position 49, so whether the last word survives is chance. Take the message "The release meeting has been moved from Monday to Wednesday afternoon", which is 70 characters with the space. Today it ends in "from Monday t...", a stray letter that carries no meaning.

I keep the 53 threshold and treat 49 as an upper bound instead of a fixed cut. Starting at index 49 and walking back, I take the first whitespace character that follows a non-whitespace one. In the example that is index 47, so the preview ends in "from Monday..." and is 50 characters long instead of 52. Starting at 49 and not 48 matters: if the character there is whitespace, the 49 characters before it already end on a whole word and should all stay. Walking forward to finish the word would also avoid the split, but it could make the preview longer than it is now.

The search needs a floor. The leading space is itself whitespace, and a message with one short word followed by a long link would otherwise shrink to almost nothing. I stop once the position reaches half the limit, so only indexes 49 down to 25 are considered, and fall back to the hard cut at 49. A 60-character message with no whitespace therefore still gives 49 characters plus "...". Requiring a non-whitespace character before the break keeps a run of spaces from leaving a gap in front of the dots, and using Character.isWhitespace lets a line break in the message count as a word break too.

The index is always valid because the search only runs on text longer than 53 characters. The comment with the 60-character example promises exactly 52 characters, so it has to be reworded. Tests should pin the example above, a break exactly at index 49, an unbroken long text, and a 52-character message that stays whole.

@@ -34,11 +34,11 @@
 		} else {
 			content = " " + content;
 		}
-		// Example: a 60-character message becomes 61 with the space, exceeds 53, and is cut to its
-		// first 49 characters plus "...", 52 in all. A 52-character message (53 with the space) is
-		// kept whole.
+		// Example: a 60-character message becomes 61 with the space, exceeds 53, and is cut to the
+		// whole words within its first 49 characters plus "...", at most 52 in all. A 52-character
+		// message (53 with the space) is kept whole.
 		if (content.length() > 53) {
-			content = content.substring(0, 49);
+			content = content.substring(0, findPreviewEnd(content, 49));
 			content += "...";
 		}
 		// Escaping after truncation keeps the cut from splitting an entity such as "&amp;".
@@ -47,6 +47,20 @@
 				+ "<u>" + content + "</u>", 
 				AssistantImages.AssistantImage.NOTIFICATION_NEW_DISCUSSION_MESSAGE.getImage(), 320);
 		NotificationManager.getInstance().queueNotification(mcna);
+	}
+
+	/**
+	 * Returns the last position, at most limit, where a word of the text ends. If there is none in
+	 * the second half of the limit, as in a long link, returns limit itself and the word is split.
+	 * The text must be longer than limit.
+	 */
+	private static int findPreviewEnd(String text, int limit) {
+		for (int i = limit; i > limit / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	/**
